The gradient stops can be built from values and positions, but there is no way to ask what colour the gradient has at a given point. Anyone who needs that must cast the two untyped properties to arrays and do the interpolation themselves. The class should give the colour at any position, mixed between the neighbouring stops, with sensible results outside the range and where two stops share a position. Building stops must work as before, and the ordering that positions need should be documented.

The list constructor copies each Int from `values` and the Float at the same index in `positions` into an `IntArray` and a `FloatArray`, and these end up in `first` and `second`. The comment at the top describes that pair as the colour stops of a gradient. Both properties are reached only through casts, because the same two fields also hold table names and a channel in another role. So the stops can be stored, but a reader who wants a colour has to know which array type sits in which field and write the interpolation by hand.

I add `colorAt(position: Float)` to the class itself, since the knowledge of that layout already lives here. It casts `first` and `second` the way `clearCache` casts `second`, so calling it on an instance that was built for another role fails with a `ClassCastException`. A separate gradient class would be cleaner in the abstract, but it would either duplicate the constructors or move them, and I do not want to disturb how stops are built. The method is purely additive.

The values are packed ARGB colours, so I cannot interpolate the Int as one number: a fraction of a red step would carry over into green and blue. A private `mixColors` therefore takes the four 8-bit channels apart, interpolates each one and rounds to the nearest integer. The inputs stay between 0 and 255 and the fraction between 0 and 1, so no channel can leave its byte. The mixing does not premultiply alpha, which is simple and predictable, although a renderer that premultiplies may give slightly different colours between translucent stops.

Take `values` of 0xFFFF0000 and 0xFF0000FF with `positions` of 0.0f and 1.0f. Today the constructor yields the two arrays and nothing that answers for 0.5f. With `colorAt(0.5f)`, red goes from 255 to 127.5 and rounds to 128, blue rises to the same 128, and alpha stays 255, so the result is 0xFF800080. For -1.0f the result is 0xFFFF0000, and for 2.0f it is 0xFF0000FF, because positions outside the range take the nearest end stop.

Stops that share a position need care, because a naive interpolation divides by zero there. The search looks for the first stop strictly beyond the requested position, so the stop before it is at or below that position and the divisor is always positive. With stops at 0.0f, 0.5f, 0.5f and 1.0f, asking for 0.5f gives the third colour, which makes a clean hard edge. Empty lists produce empty arrays, and for those `colorAt` throws an `IllegalStateException` with a clear message rather than an index error. Positions that decrease would give meaningless colours. I do not reject them in the constructor, because lists that are accepted today must still be accepted, so the comment there states the requirement instead.

The opening comment says that the members were moved here verbatim, which is not true of `colorAt`, so it needs a sentence about that. Tests should pin down the midpoint above, the exact colour at each stop, both out-of-range sides, the shared position and the empty case. A pair with different alpha values, such as 0x00000000 and 0xFF000000, is also worth covering, because the top byte reaches the sign bit; its midpoint should be 0x80000000.

@@ -3,7 +3,8 @@
 // Library-only roles that R8 merged into BookMarkRepository, moved out verbatim and left out of the
 // build: Glide's BitmapDrawable encoder (bitmap pool + bitmap encoder), a Room invalidation observer
 // that signals a channel, and the int/float colour stops of a gradient. Nothing in the app builds
-// BookMarkRepository with those constructors or calls these members.
+// BookMarkRepository with those constructors or calls these members. colorAt is the exception to
+// "verbatim": it was written here, to read a colour back from the gradient stops.
 
 import android.graphics.drawable.BitmapDrawable
 import java.io.File
@@ -34,12 +35,46 @@
         (second as SendChannel<Unit>).trySend(Unit)
     }
 
+    /**
+     * The gradient's colour at position, mixed per ARGB channel between the stops on either side.
+     * Before the first stop or after the last one, that stop's colour is returned. Where stops share
+     * a position, the last of them wins. Only for instances that were built from stops.
+     */
+    fun colorAt(position: Float): Int {
+        val colors = first as IntArray
+        val positions = second as FloatArray
+        check(colors.isNotEmpty()) { "The gradient has no stops" }
+        if (position < positions[0]) return colors[0]
+        for (index in 1 until colors.size) {
+            if (position < positions[index]) {
+                // The previous stop is at or before position, so the distance is never zero.
+                val start = positions[index - 1]
+                val fraction = (position - start) / (positions[index] - start)
+                return mixColors(colors[index - 1], colors[index], fraction)
+            }
+        }
+        return colors[colors.size - 1]
+    }
+
+    private fun mixColors(startColor: Int, endColor: Int, fraction: Float): Int {
+        var mixed = 0
+        for (shift in intArrayOf(24, 16, 8, 0)) {
+            val start = (startColor ushr shift) and 0xff
+            val end = (endColor ushr shift) and 0xff
+            // Adding 0.5f rounds to the nearest integer, as a channel is never negative.
+            val channel = (start + (end - start) * fraction + 0.5f).toInt()
+            mixed = mixed or (channel shl shift)
+        }
+        return mixed
+    }
+
     constructor(tables: Array<String>, channel: Channel<Unit>) : this(tables as Any, channel as Any)
 
     // Int values paired with float positions from 0 to 1.
     constructor(values: ArrayList<*>, positions: ArrayList<*>) : this(IntArray(values.size), FloatArray(values.size)) {
         // positions must be at least as long as values, or indexing throws. Extra positions are
-        // ignored, and any element of the wrong type fails its cast.
+        // ignored, and any element of the wrong type fails its cast. The order is not checked, but
+        // colorAt needs positions that never decrease. Equal neighbours make a hard edge.
         for (index in 0 until values.size) {
             (first as IntArray)[index] = values[index] as Int
             (second as FloatArray)[index] = positions[index] as Float
